The message dialog declares a TYPE_WHOLE type, but asking for it gives nothing specific. It falls through to the generic branch, so it shows the plain background with whatever text and buttons the layout holds by default. The only way to see the "whole photo" long-tap hint is to start a TYPE_PHOTO dialog and press "next". Showing TYPE_WHOLE should open the dialog directly on that long-tap hint, using the same arrow background, window size and placement as the photo dialog, with only the got-it button. The existing stop and photo flows must behave exactly as they do now.

Today onCreateView branches only on TYPE_PHOTO. The photo branch sets the arrow background and relabels Yes as "next". It hides No and got-it, fills title, subtitle and image with the one-tap hint, and replaces the Yes listener with one that swaps to a second step. That second step hides No and Yes, shows got-it, and loads the wholephoto title, the wholephoto subtitle and the longtap image. Every other type, including TYPE_STOP and TYPE_WHOLE, lands in the else branch. There the container gets the normal background and the photo button is hidden. Nothing else happens, so the dialog shows its layout defaults. The constant TYPE_WHOLE exists, but nothing gives it its own content.

The content TYPE_WHOLE should show already exists. It is the second step of the photo dialog, and right now it sits inline inside an anonymous click listener. The cleanest move is to lift those six statements into a private method and call it from two places. The TYPE_PHOTO Yes listener calls it when "next" is tapped. A new TYPE_WHOLE branch calls it once while the view is built. That keeps a single definition of what the long-tap step looks like, so the two paths cannot drift apart.

The code suggests another option: reuse the TYPE_PHOTO branch and fire the Yes listener programmatically for TYPE_WHOLE. That would work, but it depends on the order in which listeners are installed. It would also briefly set the first-step text just to overwrite it. A third option is to copy the six lines into the new branch, which is the duplication the method avoids. A named method is clearer than either.

In the new TYPE_WHOLE branch, the container gets the arrow background, the same one the photo dialog uses. The long-tap hint belongs to the same on-screen pointer as the photo dialog, so it should look the same. I leave the photo button alone in this branch. In the photo flow the button stays visible through both steps, and only the generic branch hides it. TYPE_WHOLE should match the photo dialog's second step, so it does not call the photo-button hide. The Yes and No buttons keep their default listeners from earlier in onCreateView, but the shared method hides both. The user can therefore only tap got-it, which just dismisses. Closing still reaches the listener through onDismiss, and neither onYesClicked nor onNoClicked fires. That matches what the photo dialog does after "next".

onStart also needs attention. It sizes the window from popup_height and popup_width, makes the background transparent, and has a special case for TYPE_PHOTO at rotation 270. In that case the window becomes square with both sides dialogHeight and is pinned with Gravity.RIGHT. If TYPE_WHOLE fell into the else there, a rotated whole dialog would get the plain dialogWidth by dialogHeight layout with default gravity. That would not match the photo dialog it visually continues. So the condition becomes TYPE_PHOTO or TYPE_WHOLE, and the comment about the 270-degree square layout now mentions both types. The else branch stays as it is for TYPE_STOP and any other value.

Several comments become false and need fixing. The class header says any type other than TYPE_PHOTO gets the normal background and a hidden photo button. That is no longer true for TYPE_WHOLE, so the header now describes TYPE_WHOLE as opening on the second step. The comment in the else branch lists TYPE_WHOLE among the generic types and has to drop it. The comment above the photo Yes listener should say that the second message it switches to is the one TYPE_WHOLE opens on.

Callers are unaffected. The draw activity calls show with 0 for the stop message and 1 for the photo message, passing previousRotation as an int. TYPE_STOP still goes through the unchanged else branch. TYPE_PHOTO builds the same first step, and tapping "next" gives exactly the same second step as before, only through the method. The only visible difference is for type 2, which nothing currently passes.

Take two examples. For show(fm, 2, 0, listener) today, the container gets cameracpp_message_bg_normal and the photo button is hidden. The title, subtitle, image and buttons stay as the layout defines them, and Yes would report onYesClicked and dismiss. In onStart the window is dialogWidth by dialogHeight. With the change, the container gets cameracpp_message_bg_arrow. The title and subtitle come from cameracpp_message_wholephoto_title and cameracpp_message_wholephoto_subtitle, the image is message_longtap_image, and only got-it is visible. The window is still dialogWidth by dialogHeight because rotation is 0. For show(fm, 2, 270, listener), the window today is dialogWidth by dialogHeight with default gravity. With the change it is dialogHeight by dialogHeight with Gravity.RIGHT, just like the photo dialog at 270.

A test should pin down the following. TYPE_WHOLE shows the wholephoto strings and the longtap image, with got-it visible and Yes and No invisible. TYPE_WHOLE at rotation 270 gets the square, right-aligned layout. For TYPE_PHOTO, tapping Yes produces the same second-step state as before and still does not call onYesClicked. TYPE_STOP keeps the normal background with the photo button hidden. Dismissing a TYPE_WHOLE dialog through got-it should call onDismiss exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a rotatable popup dialog whose content depends on the type passed to show(). For
  * TYPE_PHOTO it is a two-step message: Yes, relabelled "next", swaps the text and image to a
- * second step, after which only the got-it button remains. Any other type gets the normal
- * background and hides the photo button. Yes and No answers go to the MessageInterface attached
+ * second step, after which only the got-it button remains. TYPE_WHOLE opens directly on that
+ * second step, with the same arrow background and only the got-it button. Any other type gets
+ * the normal background and hides the photo button. Yes and No answers go to the
+ * MessageInterface attached
  * before showing, followed by onDismiss when the dialog closes. type and rotation are read from
  * the arguments in onCreateView and reused by onStart to size and place the window.
  */
@@ -118,23 +120,23 @@
 			image.setImageResource(R.drawable.message_one_tap_image);
 
 			// Replaces the earlier Yes listener, so in photo mode Yes neither reports onYesClicked
-			// nor dismisses. It moves to the second message and leaves only got-it, which just
-			// dismisses.
+			// nor dismisses. It moves to the second message, the same one TYPE_WHOLE opens on, and
+			// leaves only got-it, which just dismisses.
 			yes.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					no.setVisibility(View.INVISIBLE);
-					yes.setVisibility(View.INVISIBLE);
-					gotit.setVisibility(View.VISIBLE);
-
-					title.setText(getResources().getText(R.string.cameracpp_message_wholephoto_title));
-					subtitle.setText(getResources().getText(R.string.cameracpp_message_wholephoto_subtitle));
-					image.setImageResource(R.drawable.message_longtap_image);
+					showWholePhotoStep();
 				}
 			});
+		} else if (type == TYPE_WHOLE) {
+			// TYPE_WHOLE skips the first photo step and starts on the long-tap message. Yes and No
+			// keep their default listeners but are hidden, so only got-it can be tapped. The photo
+			// button stays visible, as it does in photo mode.
+			messageContainer.setBackgroundResource(R.drawable.cameracpp_message_bg_arrow);
+			showWholePhotoStep();
 		} else {
 			messageContainer.setBackgroundResource(R.drawable.cameracpp_message_bg_normal);
-			// For every type other than TYPE_PHOTO, including TYPE_STOP and TYPE_WHOLE, only the
+			// For every type other than TYPE_PHOTO and TYPE_WHOLE, including TYPE_STOP, only the
 			// photo button is hidden. Yes, no and got-it keep their layout visibility and default
 			// listeners.
 			v.findViewById(R.id.message_photobutton).setVisibility(View.INVISIBLE);
@@ -158,12 +160,12 @@
 			int dialogWidth = getResources().getDimensionPixelSize(R.dimen.popup_height);
 			int dialogHeight = getResources().getDimensionPixelSize(R.dimen.popup_width);
 			Window window = getDialog().getWindow();
-			if (type == TYPE_PHOTO) {
+			if (type == TYPE_PHOTO || type == TYPE_WHOLE) {
 				// ColorDrawable(0) is fully transparent, so only the container's own background
 				// drawable is visible.
 				window.setBackgroundDrawable(new ColorDrawable(0));
 				window.setLayout(dialogWidth, dialogHeight);
-				// At 270 degrees the photo dialog becomes square, with both sides dialogHeight,
+				// At 270 degrees the photo and whole dialogs become square, with both sides dialogHeight,
 				// and is pinned to the right edge. This overrides the layout set just above.
 				if (rotation == 270) {
 					window.setLayout(dialogHeight, dialogHeight);
@@ -177,6 +179,20 @@
 	}
 
 	/**
+	 * Shows the second photo message, the long-tap hint, with only the got-it button left. Used by
+	 * the TYPE_PHOTO Yes button and as the only step of TYPE_WHOLE.
+	 */
+	private void showWholePhotoStep() {
+		no.setVisibility(View.INVISIBLE);
+		yes.setVisibility(View.INVISIBLE);
+		gotit.setVisibility(View.VISIBLE);
+
+		title.setText(getResources().getText(R.string.cameracpp_message_wholephoto_title));
+		subtitle.setText(getResources().getText(R.string.cameracpp_message_wholephoto_subtitle));
+		image.setImageResource(R.drawable.message_longtap_image);
+	}
+
+	/**
 	 * Runs on every dismissal, whether from a button tap or a cancel, and forwards it to the
 	 * listener if one is set.
 	 */
